In the review list, each attached photo in a row's grid can be tapped to see it in the preview, but the item photo in the same row has no tap action of its own. It is shown only as a 42dp thumbnail, too small to tell which animal or product the review is about. Tapping it should open that picture in the same preview. Taps on the thumbnail will then open the picture instead of reaching any click handling on the whole row. A row without an item photo must keep behaving as it does today, including when it is recycled.

The item photo is bound by fetching `iv_item_cat_image`, computing a size of 42dp and passing `appraiseModel.images` to `GlideUtils.loadNetWorkImage` with `default_empty` as the fallback. Nothing else happens to that view here, so it is purely decorative. The attachment grid, by contrast, turns its items into `LocalMedia` entries for a preview hosted by the fragment given to the constructor. A reader who wants a closer look at the item gets no help from the row, even though everything needed to show it is already in this class.

The smallest useful change is to reuse that preview. `GlideUtils.previewPhoto` takes the fragment, a starting position and a list of media, so a single picture is just a one-element list starting at 0. I prefer this to putting the item photo at the front of the grid's own preview list: that would shift each attachment by one against its grid position, and it would mix the picture of the item with the pictures the reviewer took. Two separate previews keep the meaning of each tap clear.

Building the media entry is the one piece both paths share: create a `LocalMedia`, then set its path to `StringUtils.getHttpUrl` of the stored path. I move that into `toNetworkMedia` and let the grid's loop call it as well, so the two previews cannot drift apart in how they resolve an address. The grid keeps its type check and its order, and each entry receives the same path as before. One assumption needs checking: that `images` holds one path of the same kind as the attachments. It is handed whole to the image loader, so it is probably a single path, and `getHttpUrl` should suit it.

The recycled case needs the most care. If a listener were set only when a path exists, a row reused for a review with no item photo would still open the previous review's picture. So the empty branch has to clear it actively. Clearing alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable image with no listener swallows the tap. I therefore also call `setClickable(false)`, after the listener is cleared, so that the tap can go on to the row as it does now.

Take a review whose `images` is "upload/cat1.jpg". At present the thumbnail loads and a tap on it triggers nothing set up in this binding. With the change, the tap builds a list with one entry, whose path is `getHttpUrl("upload/cat1.jpg")`, and opens the preview at page 0. For a review whose `images` is "", the fallback goes through the same load call as before, no preview is attached, and the view ends up not clickable.

The visible side effect is that a tap on a thumbnail with a picture no longer falls through to a click listener on the row. `PetShopAppraiseFragment` creates the adapter with `R.layout.item_appraise` and itself, and that constructor call stays valid. Whether it also registers a row click or a child click on the thumbnail still has to be checked; a child click listener on that same view would be replaced by this one.

Two comments would become false. The class comment mentions a preview only for the attachments, and the comment on `fragment` says that it serves only the preview a grid tap opens. Both need to cover the item photo too. No new import is needed, since `View`, `LocalMedia` and the list classes are already used here.

A test should bind a row with a path, click the thumbnail and expect one media entry at position 0. It should then rebind the same holder with an empty path and expect the image to be neither clickable nor able to open the earlier picture. A third case should tap an attachment and confirm that the preview still holds only the attachments, in their order.

@@ -2,8 +2,9 @@
  * Binds one review per row, with load-more support. The name and avatar come from the seller or
  * the buyer side, depending on CatUtils.isPetShop(type). The row then shows the item photo and a
  * nested four-column grid of the attached photos. Each bind builds a new PhotoAlbumAdapter over
- * the attachments, and tapping one opens a preview of all of them at that position, hosted by the
- * fragment given to the constructor.
+ * the attachments, and tapping one opens a preview of all of them at that position. Tapping the
+ * item photo opens a preview of that photo alone. Both previews are hosted by the fragment given
+ * to the constructor.
  */
 package com.lorvalio.cat.adapter;
 
@@ -37,7 +38,8 @@
 public class AppraiseAdapter extends BaseQuickAdapter<AppraiseModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Used only as the host for the photo preview that a grid tap opens.
+     * Used only as the host for the photo previews that a tap on the grid or on the item photo
+     * opens.
      */
     private Fragment fragment;
 
@@ -68,6 +70,7 @@
         int catSize = Utils.dipToPx(42);
         RoundedImageView catImage = holder.getView(R.id.iv_item_cat_image);
         GlideUtils.loadNetWorkImage(getContext(), appraiseModel.images, catImage, catSize, catSize, R.drawable.default_empty, true);
+        bindItemPhotoPreview(catImage, appraiseModel.images);
 
         RecyclerView rvImage = holder.getView(R.id.rv_item_appraise_image);
         // A new grid layout manager is set on every bind, so a recycled row starts again from a
@@ -100,9 +103,7 @@
                     for (int i = 0; i < data.size(); i++) {
                         PhotoMultiItem image = data.get(i);
                         if (image.getItemType() == PhotoMultiItem.TYPE_NETWORK_PICTURE) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(StringUtils.getHttpUrl(image.getPath()));
-                            selectImages.add(localMedia);
+                            selectImages.add(toNetworkMedia(image.getPath()));
                         }
                     }
                     // position is the tapped grid index and becomes the starting page of the
@@ -115,4 +116,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the item photo open it in the preview. Without a photo the view is reset,
+     * because a recycled row may still carry the listener of another review.
+     */
+    private void bindItemPhotoPreview(View itemPhoto, String path) {
+        if (StringUtils.isEmpty(path)) {
+            itemPhoto.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last
+            // for the tap to reach the row.
+            itemPhoto.setClickable(false);
+            return;
+        }
+        itemPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<LocalMedia> selectImages = new ArrayList<>();
+                selectImages.add(toNetworkMedia(path));
+                GlideUtils.previewPhoto(fragment, 0, selectImages);
+            }
+        });
+    }
+
+    /**
+     * Wraps a stored photo path as a preview entry with its full address.
+     */
+    private LocalMedia toNetworkMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(StringUtils.getHttpUrl(path));
+        return localMedia;
+    }
+
 }
